The ad row re-attaches and re-shows its ad every time the screen resumes, even when the very same ad view is already sitting in the row. That can count one ad's impression several times. The close button on the row also does nothing when tapped, and the ad view stays attached after the holder is destroyed.

Resuming should leave an ad that is already in place alone. Tapping close should take the ad away and hide the row's ad area for that ad, even if the row is bound to it again. Destroying the holder should detach the ad view.

Today `bindData` checks that the row's data is a `NativeAdResponse`. It then asks `BookSearchActivityV2.getCurrentAd()` for a runnable and `getAdvertEntityView(adRoot, response)` for a view. It detaches that view from any parent, empties `adRoot`, adds the view and calls `show`. `onResume` simply calls `bindData()` again. So every resume removes the view, adds it back and calls `show` a second, third or fourth time, even when nothing has changed. The close button's listener contains only the dead timestamp print, and `onDestroy` leaves the view attached.

The cost of the resume path is not just wasted layout work. `show` is the call that tells the ad runnable the ad is on screen, so repeating it for an ad that never left probably inflates impressions.

Here is a concrete case. Bind once with response R, and say `getAdvertEntityView` returns the same view V each time. Then resume twice. With the present lines, `show(V, R)` runs three times and V is removed and re-added twice. Under the new lines, the first bind attaches V and calls `show` once. It also remembers V and R as the ad now in place. Each resume still asks the runnable for a view, finds V again with R again and V's parent equal to `adRoot`, and returns early. The total is one `show` and no re-attach.

I key the skip on three facts together: the same view, the same response and the view's parent still being `adRoot`. The parent check matters because the runnable comes from a static accessor on the activity, so the same view object might plausibly be handed to another row and moved there. In that case the parent is no longer `adRoot`, and the normal detach, add and show path runs as before. If the runnable hands back a fresh view on each call, the identity test fails and behaviour is exactly today's. I considered moving the skip into `onResume` alone, but `bindData` is also what runs when the row is bound again to the same data, and the duplicate `show` is just as wrong there. I also compare responses by identity rather than by any notion of equality, because the class offers nothing else to compare on here.

For the close button, I record the `NativeAdResponse` currently in the row's item as the closed one. I then clear the ad, which empties `adRoot` and forgets the shown view and response, and hide both `adRoot` and `closeButton` with `View.GONE`. `bindData` checks for that closed response first. When the holder is bound again to it, for example on resume or after scrolling back, the row stays empty and hidden and the runnable is never asked for a view. When the holder is recycled for a different response, the check fails, visibility is set back to `View.VISIBLE`, and binding proceeds as usual. I hide the views rather than trying to shrink the item or remove the row from the adapter. The holder has no handle on the adapter's list, and the adapter presumably owns that decision.

Take a second example. The user taps close on a row bound to R. Today nothing happens. After the change, `adRoot` has no children and both views are GONE. If the same holder is then bound to R2, they become VISIBLE again and R2's ad is attached and shown once. If it is bound to R again, they stay GONE.

One behavioural nuance is that `bindData` now sets visibility to VISIBLE before looking up the runnable. When there is no runnable or no view, the row is therefore visible even if an earlier close had hidden it for some other response. Its children are still left as they were. That seems right, because the closed state belongs to one response, not to the holder. I reword the comment at the top of `bindData` so it speaks of the children being left alone rather than `adRoot` as a whole.

`onDestroy` now calls the same clearing helper, so the ad view is detached and the remembered view and response are dropped. `onPause` stays empty. Pausing does not remove the ad from screen in a way that should force a fresh `show`, and with the new skip, doing nothing there is what keeps the resume cheap. I add a short comment in `onResume` saying the bind is a no-op for an ad still in place.

The class comment at the top describes resume as re-attaching every time and both `onPause` and `onDestroy` as adding nothing. After this work those statements are false, so I rewrite that part to describe the skip, the close behaviour and the detach on destroy. The field comment on `adRoot` still holds, since the view is still emptied before anything is added.

Callers are unaffected. The adapter constructs the holder with `new AdHolder2(itemView, context)`, and that constructor and every overridden method keep their signatures. The new state lives in private fields with two small private helpers, one for visibility and one for clearing. No new imports are needed, because `View.VISIBLE` and `View.GONE` come from the already imported `View`.

A test should pin down several things. Binding followed by two resumes with a runnable that returns the same view calls `show` exactly once. A runnable returning a new view each time still gets one `show` per bind. After close, `adRoot` has no children, both views are GONE, and rebinding to the same response keeps them so without calling the runnable. Binding to a different response restores VISIBLE and shows the new ad. After `onDestroy`, `adRoot` is empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a native ad inside a list row. bindData takes the row's NativeAdResponse and asks the ad
  * runnable held by BookSearchActivityV2 for a view. It moves that view into adRoot as its only
- * child and then calls show on it. onResume repeats the whole bind, so the ad view is attached
- * again each time the screen resumes; onPause and onDestroy add nothing.
+ * child and then calls show on it, unless that same view is already in place for the same
+ * response. onResume repeats the bind, which therefore neither re-attaches nor re-shows an ad that
+ * is still in place. The close button detaches the ad and hides the row's ad area for as long as the
+ * holder is bound to that response; onDestroy detaches the ad view, and onPause adds nothing.
  */
 package app.ui.holder;
 
@@ -27,6 +29,18 @@
     private RelativeLayout adRoot;
     private ImageView closeButton;
 
+    /**
+     * Ad view currently attached to adRoot and the response it was shown for; bindData skips the
+     * attach and show when both are unchanged.
+     */
+    private View shownAdView;
+    private NativeAdResponse shownResponse;
+
+    /**
+     * Response whose ad the user closed; the row stays empty and hidden while bound to it.
+     */
+    private NativeAdResponse closedResponse;
+
     public AdHolder2(View itemView, Context context) {
         super(itemView, context);
     }
@@ -41,6 +55,11 @@
             @Override
             public void onClick(View v) {
                 if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+                if (getItem().getData() instanceof NativeAdResponse) {
+                    closedResponse = (NativeAdResponse) getItem().getData();
+                }
+                clearAd();
+                setAdVisible(false);
             }
         });
 
@@ -49,14 +68,26 @@
     @Override
     protected void bindData() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-        // adRoot is left as it was when the row's data is not a NativeAdResponse, when there is no
-        // current ad runnable, or when the runnable returns no view.
+        // The children of adRoot are left as they were when the row's data is not a
+        // NativeAdResponse, when there is no current ad runnable, or when the runnable returns no view.
         if (getItem().getData() instanceof NativeAdResponse) {
             NativeAdResponse response = (NativeAdResponse) getItem().getData();
+            if (response == closedResponse) {
+                // The user closed this ad; keep the row empty and hidden.
+                clearAd();
+                setAdVisible(false);
+                return;
+            }
+            setAdVisible(true);
             ADRunnable adRunnable = BookSearchActivityV2.getCurrentAd();
             if (adRunnable != null) {
                 View advertEntityView = adRunnable.getAdvertEntityView(adRoot, response);
                 if (advertEntityView != null) {
+                    if (advertEntityView == shownAdView && response == shownResponse
+                            && advertEntityView.getParent() == adRoot) {
+                        // The same ad is still in place (e.g. on resume): no second attach or show.
+                        return;
+                    }
                     // An Android View can have only one parent, so the ad view is detached from
                     // wherever it was last placed before addView; otherwise addView throws
                     // IllegalStateException.
@@ -68,6 +99,8 @@
                         adRoot.removeAllViews();
                     }
                     adRoot.addView(advertEntityView);
+                    shownAdView = advertEntityView;
+                    shownResponse = response;
                     // show runs only after the view is attached to adRoot.
                     adRunnable.show(advertEntityView, response);
                 }
@@ -83,12 +116,28 @@
     @Override
     protected void onResume() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        // bindData leaves an ad that is still in place alone, so resuming does not show it again.
         bindData();
     }
 
     @Override
     protected void onDestroy() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        clearAd();
+    }
+
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adRoot.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
+    private void clearAd() {
+        if (adRoot.getChildCount() > 0) {
+            adRoot.removeAllViews();
+        }
+        shownAdView = null;
+        shownResponse = null;
     }
 
 }
